Rounding cannot be chosen consistently in the decimal helpers. Dividing and multiplying accept a mode, but only as an old int constant. Scaling, subtracting, adding rounded values and summing an amount column always round half up, and adding two objects has no scaled form. The two text formatters silently round ties to the even digit, so displayed and calculated amounts can differ.

Let callers state the mode as a java.math.RoundingMode in all of these operations, with a choice of scale where the result is scaled. Existing calls must keep compiling and returning exactly what they return today.

The helpers each settle rounding in their own way. The scaled `setScale` and the scaled `subtractObject` hard-code `BigDecimal.ROUND_HALF_UP`, `addWithHalfUp` fixes both the scale of 2 and the mode, and `sumDynamicObjectAmount` ends in `setScale(amount)`, whose zero result is documented as 0.00. A caller whose rule says to truncate has no way to say so in any of them.

This matters because a rounded amount cannot be rounded again into the right one. If a column holds a single 10.005, `sumDynamicObjectAmount` returns 10.01 today. Truncation should give 10.00, and nothing in 10.01 tells the caller that the half cent was there. The choice has to be made inside the helper, before the digits are lost.

Formatting has a quieter version of the same problem. `format` builds a `DecimalFormat` and never sets its rounding mode, and `DecimalFormat` defaults to HALF_EVEN. So `format(new BigDecimal("2.345"), "0.00")` gives "2.34", while `setScale` on the same value at scale 2 gives 2.35. `thousandth` has the same default at three fraction digits, so 1.2345 is shown as 1.234.

I could simply switch the formatters to HALF_UP, but that changes text which existing callers already receive. The safer route is to leave `format(num, pattern)` and `thousandth(num)` as they are, write their tie behaviour down in a comment, and add overloads that take the mode. With HALF_UP the new `format` gives "2.35" for the same input and pattern.

For the type of the new parameter I choose `java.math.RoundingMode` over another int. In `setScale(dec, 2, 1)` nothing says which number is the scale and which is the mode, and swapping them still compiles. The enum makes that mistake impossible, and the int constants are deprecated in newer JDKs anyway. The cost is one more import.

The int forms of `divideObject` and `multiplyObject` have to survive. I know that the task monitor calls `divideObject` with scale 2 and `BigDecimal.ROUND_DOWN` and multiplies the result by 100 to get a percentage. An int never converts to an enum, so that call still binds to the int overload and no call becomes ambiguous.

It is tempting to have the int forms delegate through `RoundingMode.valueOf`. I decide against it: an out-of-range constant would then be rejected with a different message, and possibly at a different moment when an operand is null. Keeping their own short arithmetic costs a few repeated lines and leaves their behaviour exactly alone.

One naming detail needs care. The int `multiplyObject` calls its parameter `RoundingMode`, with a capital. Once the enum is imported, that parameter hides the type inside the method. It still compiles, but it reads as if the enum itself were being passed. I rename it to `roundingMode`, which callers cannot notice because Java arguments are positional.

Where a default form is only a fixed choice of mode, it should hand over to the new overload. `setScale`, scaled `subtractObject`, three-argument `divideObject`, `addWithHalfUp` and `sumDynamicObjectAmount` all become that kind of call with HALF_UP, the last two with scale 2. The enum value names the same rule as the old constant, so their results do not move. The three-argument `multiplyObject` is short enough that I only swap the constant.

Null handling must carry over operation by operation, since the operations differ. Subtracting two nulls gives null and a single null counts as zero, and the new scaled `addObject` follows the same rule. Multiplying gives null if either operand is null. For the new `divideObject` one test on the divisor is enough: a null divisor converts to zero, so two nulls also end in null. `divideObject(1, "0", 2)`, which the tests expect to be null, now passes through that check.

`addWithHalfUp` has a trait worth preserving on purpose: it rounds each value before adding. 0.005 plus 0.005 gives 0.02, not 0.01. The general version keeps that order, and with DOWN at scale 2 the same pair gives 0.00. Since the existing name promises half up, the general form needs its own name, and `addWithRounding` says what it does. The amount sum works the other way, adding exact values and rounding only the total, so two rows of 0.005 give 0.01 with HALF_UP. I keep both orders and document them.

The new formatting overloads should agree with the arithmetic, so they convert through `toBigDecimal` first. Passing a double straight to `DecimalFormat` would round its binary value: 1.005 is stored slightly below the tie and would print as 1.00 even with HALF_UP. After conversion it is exactly 1.005 and prints as "1.01". A consequence is that null or unrecognised text prints as zero in the new `format`, whereas the two-argument one needs a `Number`; the Javadoc has to say so.

For `thousandth` with a scale, I round with `setScale` and then set both the minimum and maximum fraction digits to that scale. The formatter has nothing left to round, and trailing zeros stay: 1234567.895 at scale 2 with HALF_UP gives "1,234,567.90" in an English locale. The existing form shows at most three digits and pads nothing, which suits general numbers but not amounts in a column.

Tests should pin both sides. On the old side: `setScale("2.345", 2)` stays 2.35, `divideObject(1, 3, 2)` stays 0.33, and `format` without a mode still gives "2.34" for 2.345. On the new side: DOWN and HALF_UP on 2.345 and on -2.345, a subtraction and an addition with one null and with two, a zero divisor with an enum mode, the per-value order of `addWithRounding`, a null list in the amount sum at scale 3 giving 0.000, and the double 1.005 formatted with HALF_UP. The locale should be fixed for the grouped text, because the separators depend on it.

@@ -1,8 +1,10 @@
 package kd.taxc.bdtaxr.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,14 +34,26 @@
 	 * @return
 	 */
 	public static BigDecimal setScale(Object dec, int scale) {
+		// HALF_UP rounds ties away from zero: 2.345 at scale 2 gives 2.35 and -2.345 gives -2.35.
+		return setScale(dec, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * decimal类型空值检验，由调用方指定舍入模式
+	 *
+	 * @param dec
+	 * @param scale
+	 * @param roundingMode 舍入模式
+	 * @return
+	 */
+	public static BigDecimal setScale(Object dec, int scale, RoundingMode roundingMode) {
 		// toBigDecimal turns null and unrecognised input into zero, so this returns a scaled zero,
 		// e.g. 0.00 at scale 2, rather than null.
 		BigDecimal bigDecimal = toBigDecimal(dec);
 		if (bigDecimal == null) {
 			return BigDecimal.ZERO;
 		}
-		// HALF_UP rounds ties away from zero: 2.345 at scale 2 gives 2.35 and -2.345 gives -2.35.
-		return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return bigDecimal.setScale(scale, roundingMode);
 	}
 
 	/**
@@ -63,10 +77,21 @@
 	 * @return 两者都为null时返回null
 	 */
 	public static BigDecimal subtractObject(Object dec1, Object dec2, int scale) {
+		return subtractObject(dec1, dec2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param dec1  null会转为0进行计算
+	 * @param dec2	null会转为0进行计算
+	 * @param scale
+	 * @param roundingMode 舍入模式
+	 * @return 两者都为null时返回null
+	 */
+	public static BigDecimal subtractObject(Object dec1, Object dec2, int scale, RoundingMode roundingMode) {
 		if (dec1 == null && dec2 == null) {
 			return null;
 		}
-		return toBigDecimal(dec1).subtract(toBigDecimal(dec2)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return toBigDecimal(dec1).subtract(toBigDecimal(dec2)).setScale(scale, roundingMode);
 	}
 
     /**
@@ -82,7 +107,7 @@
      * @see #toBigDecimal(Object)
      */
     public static BigDecimal divideObject(Object dec1, Object dec2, int scale) {
-        return divideObject(dec1, dec2, scale, BigDecimal.ROUND_HALF_UP);
+        return divideObject(dec1, dec2, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -113,6 +138,27 @@
     }
 
     /**
+     * 两个对象相除，进行精度操作
+     * <p>
+     * 注意：如果除数对象dec2为0，则返回null，不抛出除0异常
+     * </p>
+     *
+     * @param dec1          被除数
+     * @param dec2          除数
+     * @param scale         精度范围
+     * @param roundingMode  舍入模式
+     * @return 返回相除后的精度
+     * @see #toBigDecimal(Object)
+     */
+    public static BigDecimal divideObject(Object dec1, Object dec2, int scale, RoundingMode roundingMode) {
+        // A null divisor counts as zero, so two null operands give null here as well.
+        if (toBigDecimal(dec2).signum() == 0) {
+            return null;
+        }
+        return toBigDecimal(dec1).divide(toBigDecimal(dec2), scale, roundingMode);
+    }
+
+    /**
      * 对多个数值类型对象进行累加运算
      *
      * @param objects 需要进行累加运算的对象
@@ -142,7 +188,7 @@
         // counting as zero.
         if (dec1 != null && dec2 != null) {
     		BigDecimal obj = toBigDecimal(dec1).multiply(toBigDecimal(dec2));
-            return obj.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            return obj.setScale(scale, RoundingMode.HALF_UP);
         }
         return null;	
     }
@@ -153,14 +199,32 @@
      * @param dec1  被乘数对象
      * @param dec2  乘数对象
      * @param scale 精度范围
-     * @param RoundingMode 舍入模式
+     * @param roundingMode 舍入模式
      * @return 返回相乘并且进行精度操作后的结果
      * @see {@link #toBigDecimal(Object)}
      */
-    public static BigDecimal multiplyObject(Object dec1, Object dec2, int scale, int RoundingMode) {
+    public static BigDecimal multiplyObject(Object dec1, Object dec2, int scale, int roundingMode) {
         if (dec1 != null && dec2 != null) {
     		BigDecimal obj = toBigDecimal(dec1).multiply(toBigDecimal(dec2));
-            return obj.setScale(scale, RoundingMode);
+            return obj.setScale(scale, roundingMode);
+        }
+        return null;
+    }
+
+    /**
+     * 两个对象相乘，并进行精度操作
+     *
+     * @param dec1  被乘数对象
+     * @param dec2  乘数对象
+     * @param scale 精度范围
+     * @param roundingMode 舍入模式
+     * @return 返回相乘并且进行精度操作后的结果，任一对象为null时返回null
+     * @see {@link #toBigDecimal(Object)}
+     */
+    public static BigDecimal multiplyObject(Object dec1, Object dec2, int scale, RoundingMode roundingMode) {
+        if (dec1 != null && dec2 != null) {
+            BigDecimal obj = toBigDecimal(dec1).multiply(toBigDecimal(dec2));
+            return obj.setScale(scale, roundingMode);
         }
         return null;	
     }
@@ -180,6 +244,23 @@
 		return toBigDecimal(dec1).add(toBigDecimal(dec2));
 	}
 
+	/**
+	 * 两个对象进行加运算，并进行精度操作
+	 *
+	 * @param dec1 被加数对象，null会转为0进行计算
+	 * @param dec2 加数对象，null会转为0进行计算
+	 * @param scale 精度范围
+	 * @param roundingMode 舍入模式
+	 * @return 两者都为null时返回null
+	 * @see {@link #toBigDecimal(Object)}
+	 */
+	public static BigDecimal addObject(Object dec1, Object dec2, int scale, RoundingMode roundingMode) {
+		if (dec1 == null && dec2 == null) {
+			return null;
+		}
+		return toBigDecimal(dec1).add(toBigDecimal(dec2)).setScale(scale, roundingMode);
+	}
+
     /**
      * 加运算，并保留2位小数
      * <p>
@@ -190,12 +271,25 @@
      * @return 返回加运算后并且保留两位小数的BigDecimal
      */
     public static BigDecimal addWithHalfUp(BigDecimal... values) {
+        return addWithRounding(2, RoundingMode.HALF_UP, values);
+    }
+
+    /**
+     * 加运算，每个数值先按指定精度和舍入模式处理，再进行累加
+     *
+     * @param scale        精度范围
+     * @param roundingMode 舍入模式
+     * @param values       需要进行加运算的BigDecimal
+     * @return 返回各数值舍入后的合计
+     */
+    public static BigDecimal addWithRounding(int scale, RoundingMode roundingMode, BigDecimal... values) {
         BigDecimal result = BigDecimal.ZERO;
         for (BigDecimal value : values) {
             if (value != null) {
-                // Each value is rounded before it is added, so 0.005 + 0.005 gives 0.02, not 0.01.
+                // Each value is rounded before it is added, so at scale 2 with HALF_UP
+                // 0.005 + 0.005 gives 0.02, not 0.01.
                 // Nulls are skipped, and if every value is null the result is ZERO.
-                result = result.add(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+                result = result.add(value.setScale(scale, roundingMode));
             }
         }
         return result;
@@ -277,12 +371,47 @@
 	public static final String thousandth(Object num){
 		// Uses the JVM default locale and at most three fraction digits, e.g. 1234567.8912 gives
 		// "1,234,567.891" in an English locale.
+		// Ties go to the even digit (HALF_EVEN), so 1.2345 gives "1.234".
 		return DecimalFormat.getNumberInstance().format(toBigDecimal(num));
 	}
+
+	/**
+	 * 数字千分位，按指定精度和舍入模式处理，小数位数固定为scale
+	 *
+	 * @param num
+	 * @param scale 精度范围
+	 * @param roundingMode 舍入模式
+	 * @return java.lang.String
+	 */
+	public static String thousandth(Object num, int scale, RoundingMode roundingMode){
+		// The value is rounded first, so the text matches setScale: 1234567.895 at scale 2 with
+		// HALF_UP gives "1,234,567.90" in an English locale.
+		NumberFormat format = DecimalFormat.getNumberInstance();
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(setScale(num, scale, roundingMode));
+	}
+
 	public static String format(Object num,String pattern){
 		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance());
 		// num goes straight to DecimalFormat without toBigDecimal, so it must already be a Number.
+		// Ties go to the even digit (HALF_EVEN): the decimal 2.345 with "0.00" gives "2.34".
 		return format.format(num);
+	}
+
+	/**
+	 * 按指定格式和舍入模式格式化数字，null或无法识别的对象按0处理
+	 *
+	 * @param num
+	 * @param pattern 格式
+	 * @param roundingMode 舍入模式
+	 * @return java.lang.String
+	 */
+	public static String format(Object num, String pattern, RoundingMode roundingMode){
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance());
+		format.setRoundingMode(roundingMode);
+		// toBigDecimal keeps a double such as 1.005 from being rounded by its binary value.
+		return format.format(toBigDecimal(num));
 	}
 
 	/**
@@ -292,14 +421,27 @@
 	 * @return java.math.BigDecimal
 	 */
 	public static BigDecimal sumDynamicObjectAmount (List<DynamicObject> objects , String amountKey){
+		return sumDynamicObjectAmount(objects, amountKey, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @description 累加金额，合计后再按指定精度和舍入模式处理
+	 * @param objects
+	 * @param amountKey
+	 * @param scale 精度范围
+	 * @param roundingMode 舍入模式
+	 * @return java.math.BigDecimal
+	 */
+	public static BigDecimal sumDynamicObjectAmount (List<DynamicObject> objects , String amountKey, int scale, RoundingMode roundingMode){
 		BigDecimal amount = BigDecimal.ZERO;
 		if (EmptyCheckUtils.isNotEmpty(objects)){
 			for (DynamicObject object : objects){
 				// Because amount is never null, addObject never returns null here. A null or empty
-				// list gives 0.00 after setScale.
+				// list gives a scaled zero after setScale, e.g. 0.00 at scale 2.
 				amount = addObject(amount,object.getBigDecimal(amountKey));
 			}
 		}
-		return setScale(amount);
+		// Only the total is rounded, unlike addWithRounding, which rounds each value.
+		return setScale(amount, scale, roundingMode);
 	}
 }
